Several conveyor tests claim more than they check. The failed-drop case says each failed drop clears the card's drag offsets and highlight, but only looks after the second drop. The cancel case says a cancelled drag puts the card back, yet only checks the highlight. The raise loop never checks that a raise uses up its card or keeps the hero on its cell. The queue test takes a card without checking that it placed anything. Each test should assert what its comments promise, so a regression in any of these paths fails the test.

The conveyor tests drag cards with real touch events and then look at the belt, the sprite list and the map. Where a test's comment and its assertions disagree, the comment reads as if a behaviour is covered when it is not. That is the weakness I want to fix.

The clearest case is the failed-drop test. It puts hero 30 on CELL, takes a family-2 card and drops it twice: once on CELL, where hero 30 is family (30 - 30) / 4 = 0 and so does not match, and once at y 30, which is off the lawn. Only after both drops does it assert that the card is still in chuansongdai.cards, that CCDmoveX and CCDmoveY are 0 and that iskuang is false, under the comment "Each failed drop clears the drag offsets and the highlight." If the family-mismatch path left CCDmoveX at some drag offset while the off-lawn path reset it, the test would still pass, because the second drop hides the first. Checking after each drop is the only way to back up "each".

The cancel part of the same test has the same gap. The comment says a cancelled drag puts the card back, and that a cancel is handled as a touch-up at (-1, -1), which is off the lawn. So it should go through the same put-back path as any failed drop. Yet after ACTION_CANCEL the test asserts only that iskuang is false. The ACTION_MOVE before it has moved the card to (CELL_X, CELL_Y + 82), so if the cancel forgot to clear the offsets or dropped the card from the belt, nothing would fail.

These put-back checks recur: the card is still on the belt, both offsets are 0 and the highlight is off. I will gather them into one small static helper next to card(), say assertBack(ChuanCard c). It reuses exactly the four assertions the failed-drop test already makes, so I drop no check. I only make each call site assert all four of them. I considered copying the four lines into each place, but with five call sites that would be noisy and easy to let drift.

In the failed-drop test I split the two drops. After each one I assert that the sprite type is still 30, that there is still one sprite, that GameMap.mapData[CELL] is still 30, and that assertBack(c) holds. The mapData check fits because the placing test already shows mapData holding the hero type for the cell. Today a drop that wrongly rewrote the cell without touching the sprite list would slip through. I also rewrite the comment so it states that the card is checked after each drop. After the cancel, assertBack(c) replaces the lone iskuang check. After the later tap on the lawn, I add assertBack(c) and a check that the one sprite is still type 30, which backs up "a later tap places nothing".

The raise test is next. Its loop raises hero 38 on CELL to levels 2, 3 and 4, checking type 37 + level, the level and the map cell. It never checks that the card used for a raise leaves the belt. The placing test does check this for a placement, with assertFalse on cards.contains(c). The final max-level drop says "the card stays on the belt", which only means something if a successful raise takes the card away. So in the loop I assert that c is gone and that the sprite's mapIndex is still CELL. That last check matters because a raise swaps in a new sprite, and the new one has to land on the same cell. For the max-level drop I add checks for level 4, one sprite and mapData 41, and use assertBack(c) instead of the bare contains. A rejected raise should go back to its slot like any other failed drop, with offsets and highlight cleared, and the comment says so now.

The queue test takes the first card with drag(CARD_X, first.y, CELL_X, CELL_Y) and then only looks at how the belt reorders. The card comes from card(0), so by the rule the placing test states (30 + 4 * type), it should place hero 30 on CELL. I add that the first card left the belt, that there is exactly one sprite, that its type is 30 and that mapData[CELL] is 30. This pins down that the reorder comes from a real placement and not from some other path that merely removes the card.

The strike test sets the old hero's hp to 1, waits for the enemy to reach curStatus 10, raises the hero and then ticks 40 times. Its comment relies on the swapped-out sprite being marked curStatus 19, but only the effects are checked: mapData 39 and SpriteDeadNum 0. Right after the drop I assert old.curStatus == 19, one sprite of type 39, and that the card left the belt. I make these checks before the ticks, since the status of a sprite that is no longer on the lawn may probably change or stop mattering later. After the 40 ticks I also assert that there is still exactly one sprite at level 2. A strike that freed the cell would show up in mapData, but one that removed the new sprite from the list while leaving the cell value would not.

Take one example input, the failed-drop test. Under the present lines, suppose the family-mismatch drop leaves CCDmoveX at 346 and iskuang true, and the off-lawn drop then resets them. The final assertions see 0 and false, and the test passes. Under the new lines, assertBack(c) right after the first drop sees 346 and fails at once. For the max-level drop, suppose the card stayed on the belt but kept iskuang true. Today the test checks only contains(c) and passes. With assertBack(c) it fails.

On edge cases: the loop declares its own c each pass, and the c after the loop is a new local, so the extra checks do not change scoping. The second failed drop still uses c.y. That value is valid only if the first drop put the card back in its slot, which the new assertBack right before it now states explicitly. The later tap starts at (CELL_X, CELL_Y + 82), which is on a cell and not on the card column, so nothing is picked and the card should stay as assertBack describes.

No production code changes, and no existing assertion is removed or loosened. The iskuang, CCDmoveX, CCDmoveY and contains checks all live on inside assertBack, and every other assertion stays where it is. The only existing comments I change are the two that now need to say that checks happen after each drop, or that a rejected raise goes back to its slot.

@@ -30,6 +30,14 @@
 		return c;
 	}
 
+	/** Checks that c is back in its slot: still on the belt, with no drag offsets or highlight. */
+	static void assertBack(ChuanCard c) {
+		assertTrue(chuansongdai.cards.contains(c));
+		assertEquals(0, c.CCDmoveX);
+		assertEquals(0, c.CCDmoveY);
+		assertFalse(c.iskuang);
+	}
+
 	@Test
 	public void cardsRiseAndQueueAndTakingOneLetsTheNextMoveUp() {
 		battle();
@@ -44,6 +52,11 @@
 		assertEquals(chuansongdai.StopNum[1][0], second.y);
 		ChuanCard first = card(0);
 		drag(CARD_X, first.y, CELL_X, CELL_Y);
+		// Card type 0 places hero 30 + 4 * 0 = 30 on the cell and leaves the belt.
+		assertFalse(chuansongdai.cards.contains(first));
+		assertEquals(1, GameRole.sprites.size());
+		assertEquals(30, GameRole.sprites.elementAt(0).type);
+		assertEquals(30, GameMap.mapData[CELL]);
 		assertSame(second, chuansongdai.cards.elementAt(0));
 		// Taking the first card makes the second one the oldest, and it rises to firstY.
 		assertTrue(until(() -> second.y == chuansongdai.firstY, 70));
@@ -78,12 +91,19 @@
 			assertEquals(37 + level, GameRole.sprites.elementAt(0).type);
 			assertEquals(level, GameRole.sprites.elementAt(0).level);
 			assertEquals(37 + level, GameMap.mapData[CELL]);
+			// Each raise keeps the hero on its cell and uses the card up.
+			assertEquals(CELL, GameRole.sprites.elementAt(0).mapIndex);
+			assertFalse(chuansongdai.cards.contains(c));
 		}
 		ChuanCard c = card(2);
-		// At level 4, which equals maxLevel, the drop does nothing and the card stays on the belt.
+		// At level 4, which equals maxLevel, the drop does nothing and the card goes back to its
+		// slot like any other failed drop.
 		drag(CARD_X, c.y, CELL_X, CELL_Y);
+		assertEquals(1, GameRole.sprites.size());
 		assertEquals(41, GameRole.sprites.elementAt(0).type);
-		assertTrue(chuansongdai.cards.contains(c));
+		assertEquals(4, GameRole.sprites.elementAt(0).level);
+		assertEquals(41, GameMap.mapData[CELL]);
+		assertBack(c);
 	}
 
 	@Test
@@ -96,11 +116,18 @@
 		// The old hero is left with 1 hp and the enemy reaches curStatus 10 before the swap.
 		assertTrue(until(() -> e.curStatus == 10, 20));
 		drag(CARD_X, c.y, CELL_X, CELL_Y);
+		// The drop swaps in the level 2 hero at once, marks the old one and uses the card up.
+		assertEquals(19, old.curStatus);
+		assertEquals(1, GameRole.sprites.size());
+		assertEquals(39, GameRole.sprites.elementAt(0).type);
+		assertFalse(chuansongdai.cards.contains(c));
 		ticks(40);
 		// The swapped-out sprite is marked curStatus 19, so the enemy's pending strike neither
 		// frees the cell nor counts a hero death.
 		assertEquals(39, GameMap.mapData[CELL]);
 		assertEquals(0, MyGameCanvas.SpriteDeadNum);
+		assertEquals(1, GameRole.sprites.size());
+		assertEquals(2, GameRole.sprites.elementAt(0).level);
 	}
 
 	@Test
@@ -109,24 +136,28 @@
 		hero(30, CELL);
 		ChuanCard c = card(2);
 		// Hero 30 is family (30 - 30) / 4 = 0, not 2, and y 30 is off the lawn, so both drops
-		// fail.
+		// fail. Each failed drop clears the drag offsets and the highlight, so the card is
+		// checked after each drop, not only after the last.
 		drag(CARD_X, c.y, CELL_X, CELL_Y);
+		assertEquals(30, GameRole.sprites.elementAt(0).type);
+		assertEquals(1, GameRole.sprites.size());
+		assertEquals(30, GameMap.mapData[CELL]);
+		assertBack(c);
 		drag(CARD_X, c.y, CELL_X, 30);
 		assertEquals(30, GameRole.sprites.elementAt(0).type);
 		assertEquals(1, GameRole.sprites.size());
-		assertTrue(chuansongdai.cards.contains(c));
-		// Each failed drop clears the drag offsets and the highlight.
-		assertEquals(0, c.CCDmoveX);
-		assertEquals(0, c.CCDmoveY);
-		assertFalse(c.iskuang);
+		assertEquals(30, GameMap.mapData[CELL]);
+		assertBack(c);
 		// a drag the system cancels puts the card back; a later tap places nothing
 		touch(MotionEvent.ACTION_DOWN, CARD_X, c.y);
 		touch(MotionEvent.ACTION_MOVE, CELL_X, CELL_Y + 82);
 		// A cancel is handled as a touch-up at (-1, -1), which is off the lawn. The later drag
 		// starts on a cell, not on a card, so nothing is picked.
 		touch(MotionEvent.ACTION_CANCEL, CELL_X, CELL_Y + 82);
-		assertFalse(c.iskuang);
+		assertBack(c);
 		drag(CELL_X, CELL_Y + 82, CELL_X, CELL_Y + 82);
 		assertEquals(1, GameRole.sprites.size());
+		assertEquals(30, GameRole.sprites.elementAt(0).type);
+		assertBack(c);
 	}
 }
